The week helpers only work relative to today. A screen showing some other date, such as a date picked in the calendar dialog, cannot ask for that date's week start and end, or for the weeks before it. There is also no way to get month boundaries at all. Nor can callers ask whether two dates fall in the same week or the same month. Callers need to pass any reference date and get week and month boundaries for it. The existing no-date week calls must keep returning exactly what they return now.

Today getWeekStartDate(offset, startWeek) and getWeekEndDate(offset, startWeek) each call Calendar.getInstance(), which is always the current moment. They then repeat the same block of arithmetic. The offset is taken as an absolute value, and the 1-to-7 DAY_OF_WEEK is moved onto a 0-to-6 scale. The number of days back to the most recent startWeek day is worked out, seven more days are taken off per offset week, and Calendar.add(DATE) applies the shift. The end variant then adds six days. Both finish by handing year, 1-based month and day to getDayStartDate or getDayEndDate.

So the current moment is fixed inside the arithmetic, and the arithmetic is written out twice. A caller holding some other date has no way in short of rebuilding this logic itself. The file also has no month boundaries, even though its header says it deals in boundaries. Its only comparison, isOneDay, works at day level.

My plan is to pull the shift into one private helper, moveToWeekStart, that works on a Calendar passed in. I will then add overloads of getWeekStartDate and getWeekEndDate that take a Date reference first. The old two-argument methods become one-line delegations that pass new Date(). Calendar.getInstance() followed by setTime(new Date()) gives the same moment, time zone and calendar fields as Calendar.getInstance() alone. The existing callers get the same dates. That covers the presenters that call getWeekEndDate(0, ...) and getWeekStartDate(23, ...) to span the last twenty-four weeks. The new three-argument signatures have a different arity, so overload resolution for those calls does not change.

The shift arithmetic moves into the helper unchanged, comments included: abs of offset, current minus startWeek, the negate-or-add-seven branch, and the 7 * offset subtraction. I considered rewriting it more compactly with a modulo. But the existing branches are already documented with worked examples. Keeping them word for word is the safest way to guarantee identical output.

Month boundaries follow the same pattern. A second private helper, moveToMonthStart, takes abs of the offset, sets DAY_OF_MONTH to 1 and then adds minus offset months. The day is set to 1 first, before the month add. Otherwise the day-of-month clamping that add applies on shorter months would come into play. Setting the day afterwards would also work for the start date. Still, I want the calendar already on the first of the target month before I ask it for anything. getMonthStartDate then passes year, MONTH + 1 and 1 to getDayStartDate. getMonthEndDate asks the moved calendar for getActualMaximum(DAY_OF_MONTH) and passes that day to getDayEndDate. Each has a one-argument form that uses new Date() and a form that takes a reference, mirroring the week helpers. Offset keeps the week helpers' meaning: its absolute value counts periods back, and 0 is the period containing the reference.

Here is a worked example. Take a reference of Wednesday 2024-03-13 with startWeek 1 and offset 0. current is 3 and subtractDays is 2, which is negated to -2. The week start is Monday 2024-03-11 00:00:00 and the week end, six days later, is Sunday 2024-03-17 23:59:59. Today nothing can produce these values unless the device clock happens to be in that week. With the new overloads they come straight from the reference. With offset 1 the shift is -9, giving Monday 2024-03-04.

For months, take a reference of 2024-03-31 and offset 1. The calendar goes to 2024-03-01, then to 2024-02-01. getActualMaximum gives 29 in that leap year, so the end is 2024-02-29 23:59:59 and the start is 2024-02-01 00:00:00. With offset 0 the end is 2024-03-31 23:59:59.

For the comparisons, I add isOneWeek(day, newDay, startWeek) and isOneMonth(day, newDay) next to isOneDay. isOneMonth compares YEAR and MONTH of two calendars set to the dates. isOneWeek runs both calendars through moveToWeekStart with offset 0, then compares YEAR and DAY_OF_YEAR of the resulting start days. It does this directly on the calendars rather than going through getWeekStartDate. That avoids the string round trip and the theoretical null that getDayStartDate can return. Time of day on the calendars is irrelevant, because only the date fields are compared.

I deliberately do not use Calendar.WEEK_OF_YEAR for isOneWeek. Its meaning depends on the locale's first day of the week and minimal days in the first week, which need not match the startWeek the caller chose. It also breaks across the year boundary: Monday 2024-12-30 and Thursday 2025-01-02 share a week when startWeek is 1. Their week starts are both 2024-12-30, so comparing the start days handles this naturally.

Another isOneWeek example: Sunday 2024-03-17 and Monday 2024-03-11 with startWeek 1 both move to 2024-03-11, so the result is true. With startWeek 0, the Sunday has current 0 and a shift of 0 and stays on the 17th. The Monday shifts by -1 to Sunday 2024-03-10. The start days differ, so the result is false.

On edge cases, the reference Date must be non-null, like the arguments of isOneDay. Calendar.setTime would throw on null, and I will say so in the javadoc rather than add guards the rest of the file does not have. A startWeek outside 0 to 6 behaves exactly as it does today, since the arithmetic is unchanged. All new results still go through getDayStartDate or getDayEndDate. That means the default time zone, the 00:00:00 and 23:59:59 times and the lenient parse are the same as for weeks. It also means they carry the same nominal null on a parse failure, which the format makes unreachable in practice. Calendar.add(DATE) keeps the wall-clock time across a daylight-saving change, and only the date fields are read afterwards.

Nothing else in the file has to change except the header comment. It currently says the week helpers shift the current date to a week boundary, and that is no longer the whole story. I will mention month boundaries, the day, week and month comparisons, and the optional reference date there. The inline comments in the week methods move with the code into moveToWeekStart. The week-end comment about six days after the start stays next to the add that it describes.

A test should pin down several things. The two-argument week calls must equal the three-argument calls with new Date() for each startWeek from 0 to 6, on every weekday. The Wednesday and Sunday examples above need exact values for offsets 0 and 1, and a negative offset must give the same result as its absolute value. Month ends must cover February in leap and non-leap years and a 31st reference with offset 1, and month starts across a January-to-December year change. isOneWeek needs checks across a year boundary and with differing startWeek, and isOneMonth needs the same month in two different years.

@@ -1,10 +1,11 @@
 /*
  * Converts calendar fields into Date objects, epoch-millisecond timestamps and formatted strings
- * for day and week boundaries, and checks whether a SQLite table exists. Months are 1-based
- * throughout and are converted where Calendar needs 0-based values. Each conversion uses the
- * device's default time zone. getDate builds dates with GregorianCalendar, while getDayStartDate
- * and getDayEndDate format a string with getDateStr and parse it back. The week helpers shift the
- * current date back to a week boundary and pass the result to those day helpers.
+ * for day, week and month boundaries, compares dates by day, week or month, and checks whether a
+ * SQLite table exists. Months are 1-based throughout and are converted where Calendar needs
+ * 0-based values. Each conversion uses the device's default time zone. getDate builds dates with
+ * GregorianCalendar, while getDayStartDate and getDayEndDate format a string with getDateStr and
+ * parse it back. The week and month helpers shift a reference date, the current date unless the
+ * caller passes one, back to a week or month boundary and pass the result to those day helpers.
  */
 package com.jalbebex.android.util;
 
@@ -48,6 +49,45 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 判断是否为同一周
+     *
+     * @param day
+     * @param newDay
+     * @param startWeek 以周几为第一天,0表示周日,1表示周一,以此类推,一般选周一
+     * @return
+     */
+    public static boolean isOneWeek(Date day, Date newDay, int startWeek) {
+        // Both dates are moved back to the first day of their own week and compared by calendar
+        // day, so the time of day plays no part and weeks spanning New Year still match. Both
+        // arguments must be non-null.
+        Calendar first = Calendar.getInstance();
+        first.setTime(day);
+        moveToWeekStart(first, 0, startWeek);
+        Calendar second = Calendar.getInstance();
+        second.setTime(newDay);
+        moveToWeekStart(second, 0, startWeek);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 判断是否为同一月
+     *
+     * @param day
+     * @param newDay
+     * @return
+     */
+    public static boolean isOneMonth(Date day, Date newDay) {
+        // Both arguments must be non-null; fields are read in the default time zone.
+        Calendar first = Calendar.getInstance();
+        first.setTime(day);
+        Calendar second = Calendar.getInstance();
+        second.setTime(newDay);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
     }
 
     /**
@@ -177,27 +217,21 @@
      * @return 注意:返回的天的时分秒都是00
      */
     public static Date getWeekStartDate(int offset, int startWeek) {
-        // The sign is dropped, so a negative offset also counts weeks back, never forward.
-        offset = Math.abs(offset);
+        return getWeekStartDate(new Date(), offset, startWeek);
+    }
+
+    /**
+     * 获取某个日期所在周往前推offset周的第一天日期
+     *
+     * @param reference 参考日期,不能为null
+     * @param offset    取绝对值,表示往前推的周数,0为参考日期所在周
+     * @param startWeek 以周几为第一天,0表示周日,1表示周一,以此类推,一般选周一
+     * @return 注意:返回的天的时分秒都是00
+     */
+    public static Date getWeekStartDate(Date reference, int offset, int startWeek) {
         Calendar calendar = Calendar.getInstance();
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; subtracting 1 puts it on
-        // startWeek's scale, where Sunday is 0.
-        int current = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        int subtractDays = current - startWeek;
-        // The shift is the number of days back to the latest startWeek day, today included. With
-        // startWeek 1 on a Wednesday, current is 3 and the shift is -2, giving Monday. On a
-        // Sunday, current is 0: the difference -1 becomes 6 and the shift -6, giving the previous
-        // Monday.
-        if (subtractDays > 0) {
-            subtractDays = -subtractDays;
-        } else if (subtractDays != 0) {
-            subtractDays += 7;
-            subtractDays = -subtractDays;
-        }
-        // Each offset week goes another 7 days back; offset 1 from that Wednesday gives a shift of
-        // -9.
-        subtractDays -= 7 * offset;
-        calendar.add(Calendar.DATE, subtractDays);
+        calendar.setTime(reference);
+        moveToWeekStart(calendar, offset, startWeek);
         // Can return null if the built string fails to parse.
         return ProDbUtils.getDayStartDate(calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
@@ -211,18 +245,21 @@
      * @return 注意:返回的天的时分秒都是23:59:59
      */
     public static Date getWeekEndDate(int offset, int startWeek) {
-        offset = Math.abs(offset);
+        return getWeekEndDate(new Date(), offset, startWeek);
+    }
+
+    /**
+     * 获取某个日期所在周往前推offset周的最后一天日期
+     *
+     * @param reference 参考日期,不能为null
+     * @param offset    取绝对值,表示往前推的周数,0为参考日期所在周
+     * @param startWeek 以周几为第一天,0表示周日,1表示周一,以此类推,一般选周一
+     * @return 注意:返回的天的时分秒都是23:59:59
+     */
+    public static Date getWeekEndDate(Date reference, int offset, int startWeek) {
         Calendar calendar = Calendar.getInstance();
-        int current = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        int subtractDays = current - startWeek;
-        if (subtractDays > 0) {
-            subtractDays = -subtractDays;
-        } else if (subtractDays != 0) {
-            subtractDays += 7;
-            subtractDays = -subtractDays;
-        }
-        subtractDays -= 7 * offset;
-        calendar.add(Calendar.DATE, subtractDays);
+        calendar.setTime(reference);
+        moveToWeekStart(calendar, offset, startWeek);
         // The week's last day is six days after its start, e.g. Sunday when startWeek is 1.
         calendar.add(Calendar.DATE, 6); //设置为本周最后一天
         return ProDbUtils.getDayEndDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
@@ -295,6 +332,60 @@
     }
 
     /**
+     * 获取这个月的第一天日期
+     *
+     * @param offset 取绝对值,表示往前推的月数,0为本月
+     * @return 注意:返回的天的时分秒都是00
+     */
+    public static Date getMonthStartDate(int offset) {
+        return getMonthStartDate(new Date(), offset);
+    }
+
+    /**
+     * 获取某个日期所在月往前推offset月的第一天日期
+     *
+     * @param reference 参考日期,不能为null
+     * @param offset    取绝对值,表示往前推的月数,0为参考日期所在月
+     * @return 注意:返回的天的时分秒都是00
+     */
+    public static Date getMonthStartDate(Date reference, int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(reference);
+        moveToMonthStart(calendar, offset);
+        // Can return null if the built string fails to parse.
+        return ProDbUtils.getDayStartDate(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, 1);
+    }
+
+    /**
+     * 获取这个月的最后一天日期
+     *
+     * @param offset 取绝对值,表示往前推的月数,0为本月
+     * @return 注意:返回的天的时分秒都是23:59:59
+     */
+    public static Date getMonthEndDate(int offset) {
+        return getMonthEndDate(new Date(), offset);
+    }
+
+    /**
+     * 获取某个日期所在月往前推offset月的最后一天日期
+     *
+     * @param reference 参考日期,不能为null
+     * @param offset    取绝对值,表示往前推的月数,0为参考日期所在月
+     * @return 注意:返回的天的时分秒都是23:59:59
+     */
+    public static Date getMonthEndDate(Date reference, int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(reference);
+        moveToMonthStart(calendar, offset);
+        // The calendar sits on day 1 of the target month, so the actual maximum is that month's
+        // length, e.g. 29 for February 2024.
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return ProDbUtils.getDayEndDate(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, lastDay);
+    }
+
+    /**
      * 判断数据库表是否存在
      *
      * @param db
@@ -327,4 +418,49 @@
         return result;
     }
 
+    /**
+     * 把日历移到所在周往前推offset周的第一天,时分秒不变
+     *
+     * @param calendar  要移动的日历
+     * @param offset    取绝对值,表示往前推的周数,0为所在周
+     * @param startWeek 以周几为第一天,0表示周日,1表示周一,以此类推
+     */
+    private static void moveToWeekStart(Calendar calendar, int offset, int startWeek) {
+        // The sign is dropped, so a negative offset also counts weeks back, never forward.
+        offset = Math.abs(offset);
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; subtracting 1 puts it on
+        // startWeek's scale, where Sunday is 0.
+        int current = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        int subtractDays = current - startWeek;
+        // The shift is the number of days back to the latest startWeek day, the calendar's own
+        // day included. With startWeek 1 on a Wednesday, current is 3 and the shift is -2, giving
+        // Monday. On a Sunday, current is 0: the difference -1 becomes 6 and the shift -6, giving
+        // the previous Monday.
+        if (subtractDays > 0) {
+            subtractDays = -subtractDays;
+        } else if (subtractDays != 0) {
+            subtractDays += 7;
+            subtractDays = -subtractDays;
+        }
+        // Each offset week goes another 7 days back; offset 1 from that Wednesday gives a shift of
+        // -9.
+        subtractDays -= 7 * offset;
+        calendar.add(Calendar.DATE, subtractDays);
+    }
+
+    /**
+     * 把日历移到所在月往前推offset月的第一天,时分秒不变
+     *
+     * @param calendar 要移动的日历
+     * @param offset   取绝对值,表示往前推的月数,0为所在月
+     */
+    private static void moveToMonthStart(Calendar calendar, int offset) {
+        // The sign is dropped, so a negative offset also counts months back, never forward.
+        offset = Math.abs(offset);
+        // Day 1 is set before the months are subtracted, so the day-of-month clamping that add
+        // applies on shorter months never comes into play.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, -offset);
+    }
+
 }
